PhoneAccountSelectQuery spells out the same work three times. Each constructor repeats the null check and the field assignments, and each branch of createCursor() repeats the whole driver call and SQL text, though only an identifier, a column name and a callback number differ. The comment about rejecting null before any field is set is also wrong, because queryKind is already assigned by then. Make each shared step live in one place, so that the variants show only their differences. Constructor signatures, public fields, listener registration, SQL text, identifiers and null rejection must all stay as they are.

The class covers three lookups on PhoneAccount, and the constructor overload decides which one an instance performs. The byte form hands sudoListeners to the superclass and sets kind 0, the plain form uses transcriptionListeners and kind 1, and the char form uses callRecordListeners and kind 2. Apart from those two choices the bodies are identical: a null check through str.getClass(), then database and argument. In createCursor() the three returns are also the same call with three values swapped.

The cost of this is mostly in reading and in later changes. To see that the SQL statements differ only in their column, I have to compare three long lines character by character, and anything that touches the table name or the bound parameter count has to be made three times. The repetition has already let a comment go wrong. It says a null argument is rejected before any field is set, yet this.queryKind = 0 stands directly above it, and the other two constructors do the same without any comment.

For construction I want one private constructor that takes the kind, with the three public ones delegating to it. I put the int kind first in the parameter list on purpose. The byte and char overloads already differ only in their last parameter, and a trailing int beside them would make overload choice hard to follow, since both types widen to int. With the kind leading, a delegating call such as this(2, ...) can only mean the shared constructor.

The listener list has to be chosen inside the super call, because nothing can run before it. I could instead have each public constructor pass its list along with its kind, but then the two travel as separate arguments and could be paired wrongly. A conditional on the kind keeps the pairing in a single expression. It is a nested conditional, which I would normally avoid, but with three outcomes laid out one per line it stays readable. The null check then goes ahead of every assignment in this class, which makes the comment true.

For the cursor, a small private method takes the identifier, the column and the selector number, and makes the one driver call. The switch stays, because the identifiers are arbitrary fixed numbers that cannot be derived from the kind. The selectors 23, 24 and 25 do happen to follow the kind, but computing them as 23 plus the kind would hide a link to DispatchingFunction1 that is better written out. The column is only ever one of three literals from this class, and the argument is still bound through the placeholder, so no caller text enters the SQL.

Take the three-argument constructor with "p-1". Today it registers with transcriptionListeners, sets kind 1, and createCursor() passes 1842309664, "SELECT *\nFROM PhoneAccount\nWHERE personaGuid = ?", 1 and a callback with selector 24. Afterwards the kind is still 1, the conditional picks the same list, and joining the prefix, personaGuid and " = ?" gives the same string with the same numbers. With a null argument in the char form, both versions run the superclass constructor and then throw NullPointerException from str.getClass(). A null queries object also still fails while the superclass argument is being evaluated.

Nothing changes for code outside the class. LatestPhoneAccountCallable and PhoneAccountRepository use the three-argument form, and DispatchingFunction1 casts its payload back to this class and binds query.argument, so the callback must keep receiving this and the public fields must keep their names and types. The new constructor and method are both private, so they add nothing that others could come to depend on.

A test worth having would build each of the three forms against a fake driver and pin the identifier, the full SQL string and the parameter count of 1, because a slip in the joined text, such as a lost space after WHERE, would only surface at run time. It should also check which listener list each form registers with, and that a null argument throws in all three.

@@ -14,44 +14,45 @@
     public final String argument;
 
     public PhoneAccountSelectQuery(VoicemailTranscriptionQueries voicemailTranscriptionQueries, String str, RowMapper mapper, byte b) {
-        super(voicemailTranscriptionQueries.sudoListeners, mapper);
-        this.queryKind = 0;
-        // Rejects a null argument with NullPointerException before any field is set.
-        str.getClass();
-        this.database = voicemailTranscriptionQueries;
-        this.argument = str;
+        this(0, voicemailTranscriptionQueries, str, mapper);
     }
 
     public PhoneAccountSelectQuery(VoicemailTranscriptionQueries voicemailTranscriptionQueries, String str, RowMapper mapper, char c) {
-        super(voicemailTranscriptionQueries.callRecordListeners, mapper);
-        this.queryKind = 2;
-        str.getClass();
-        this.database = voicemailTranscriptionQueries;
-        this.argument = str;
+        this(2, voicemailTranscriptionQueries, str, mapper);
     }
 
     public PhoneAccountSelectQuery(VoicemailTranscriptionQueries voicemailTranscriptionQueries, String str, RowMapper mapper) {
-        super(voicemailTranscriptionQueries.transcriptionListeners, mapper);
-        this.queryKind = 1;
+        this(1, voicemailTranscriptionQueries, str, mapper);
+    }
+
+    // Shared by the three public forms. The kind also picks the listeners to register with.
+    private PhoneAccountSelectQuery(int queryKind, VoicemailTranscriptionQueries voicemailTranscriptionQueries, String str, RowMapper mapper) {
+        super(queryKind == 0 ? voicemailTranscriptionQueries.sudoListeners
+                : queryKind == 1 ? voicemailTranscriptionQueries.transcriptionListeners
+                : voicemailTranscriptionQueries.callRecordListeners, mapper);
+        // Rejects a null argument with NullPointerException before any field is set.
         str.getClass();
+        this.queryKind = queryKind;
         this.database = voicemailTranscriptionQueries;
         this.argument = str;
     }
 
     @Override
     public final DriverResult createCursor() {
-        int i = this.queryKind;
-        VoicemailTranscriptionQueries voicemailTranscriptionQueries = this.database;
-        switch (i) {
+        switch (this.queryKind) {
             case 0:
                 // Each variant passes its own fixed identifier and callback selector number along
-                // with its SQL.
-                return voicemailTranscriptionQueries.driver.executeQuery(-1170772194, "SELECT *\nFROM PhoneAccount\nWHERE guid = ?", 1, new DispatchingFunction1(this, 23));
+                // with the column it matches.
+                return selectByColumn(-1170772194, "guid", 23);
             case 1:
-                return voicemailTranscriptionQueries.driver.executeQuery(1842309664, "SELECT *\nFROM PhoneAccount\nWHERE personaGuid = ?", 1, new DispatchingFunction1(this, 24));
+                return selectByColumn(1842309664, "personaGuid", 24);
             default:
-                return voicemailTranscriptionQueries.driver.executeQuery(1074397218, "SELECT *\nFROM PhoneAccount\nWHERE phoneNumber = ?", 1, new DispatchingFunction1(this, 25));
+                return selectByColumn(1074397218, "phoneNumber", 25);
         }
+    }
+
+    private DriverResult selectByColumn(int identifier, String column, int selector) {
+        return this.database.driver.executeQuery(identifier, "SELECT *\nFROM PhoneAccount\nWHERE " + column + " = ?", 1, new DispatchingFunction1(this, selector));
     }
 
     @Override
